On the account recovery screen, the code a user types can be sent without a valid captcha behind it. This happens before the first image has loaded, and also after a rejected attempt when the replacement image is slow or fails to load. Such a request probably cannot succeed, and the user cannot tell why.

A code should only be sent together with the captcha currently in use. Without one, submitting should show the existing verification hint and make sure a captcha is loading. An outdated image should look dimmed, taps during a load should be ignored, and a new image should empty the code field.

The captcha on this screen is an image plus a token, and the server presumably needs the typed code and the token to belong together. Today captchaToken is a lateinit var that refreshCaptcha assigns only when a load succeeds. Nothing ever takes the token away again, and submitPhone never asks whether there is one. The field therefore cannot express the state "there is no usable captcha right now", although the screen is in that state quite often.

The first such moment is right after the screen opens. onCreate starts the first load, but the answer arrives later, and it may be an error. If the user submits in that window, the only check on the code is that its length is at least 4. After that, the lambda given to loadAsync reads captchaToken, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. loadAsync probably passes that exception to the callback as e, so the user would probably see a toast built from an internal failure, which says nothing about the missing image.

The second moment follows a rejected attempt. The callback shows the error and calls refreshCaptcha, whose purpose is to get a new image and token for the next try. Until that load succeeds, however, the old token stays in captchaToken and the old image stays on screen at full strength. If the load fails, that remains so indefinitely, and every further tap on submit sends a token that has already been used once. I assume the server does not accept it a second time, but even if it did, the code has just asked for a replacement and should not go on using the old one.

Two concrete cases show the difference. In the first, the user types "1234" before any captcha has arrived. Under the present lines the length check passes, because 4 is not less than 4, the progress dialog opens, and the token read throws. Under the new lines the token is null, so submitPhone shows the text of user_verify_hint, calls refreshCaptcha and returns before the dialog appears.

In the second case the current token is "A", an attempt with it is rejected, and the following captcha load fails. At present captchaToken is still "A", so submitting again sends the typed code with "A" once more. With the change, captchaToken becomes null as soon as the reload starts and stays null after the failure. The next submit sends nothing and starts another load. Once a load delivers "B", the field is empty, and the code the user then types goes out with "B".

The core of the solution is to make the token nullable and to let null mean that there is no usable captcha. I could instead keep lateinit and test whether it is initialized, but that only covers the time before the first success. A lateinit property cannot be reset, so the stale token after a rejected attempt would remain. Disabling the submit button during a load is another option, but submitPhone would still need its own answer for a load that has failed, and a dead button does not tell the user what is missing.

submitPhone copies the token into a local val before anything else happens with the code. This lets the compiler treat it as non-null after the check, and it also fixes the value that is sent: a reload that starts while the request is being prepared cannot change it. The check for a missing token comes before the length check on purpose. With no captcha on screen the code field is naturally empty, and if the length check came first it would return early and never start the retry.

refreshCaptcha can now be called from submitPhone while a load is already running, so it needs to know about that load. I add a captchaLoading flag and return early when it is set. This also settles what happens on quick repeated taps on the image. Today each tap starts its own request and whichever answer comes last wins, which can be the older one. The flag is cleared as the first statement of the callback, so an error answer does not block the next attempt. Both the flag and the views are touched in that callback, so it probably runs on the UI thread, and no locking is needed.

Dropping the token alone would leave an image that looks valid but cannot be used. I therefore tie the look of iv_verify to the token in one small helper: alpha 0.3 without a token and 1 with one. I prefer dimming to removing the bitmap, because an image view without content could shrink, depending on the layout, and tapping it is how the user retries.

There is one trade-off. If a user taps the image only because it is hard to read and that load fails, the previous captcha is given up although it might still have been accepted. I accept this, because the client cannot know whether the server has retired it, and another tap or a submit starts a new load.

When a new image arrives, the code field is emptied, since whatever it holds was typed for an earlier image or for none. I also read the image and the token from the answer before changing any view. At present the bitmap is set first, so an answer lacking captcha_token would probably throw after the new image is already displayed and leave it next to the old token. With the new order nothing has changed at that point, and the token is still null.

A test should pin down four things. Submitting before the first captcha answer sends no request and shows the hint. After a rejected attempt with a failed reload, a second submit sends nothing and triggers exactly one new load. Two taps during one load cause one request. After a successful load, the code field is empty, the image is fully opaque, and the next submit carries the new token. LoginActivity only calls createIntent with a nullable account, and nothing here alters that call.

@@ -1,9 +1,10 @@
 /*
  * Starts account recovery: the user enters a phone number or email plus an image captcha code.
  * onCreate prefills the field from the intent, wires the buttons and loads the first captcha.
- * Tapping the image reloads it. submitPhone picks SMS or mail by the ID's format and sends the
- * code with captchaToken, which only refreshCaptcha sets. On success it opens ResetPWDActivity and
- * closes this screen.
+ * Tapping the image reloads it, one load at a time. submitPhone picks SMS or mail by the ID's
+ * format and sends the code with captchaToken. Only refreshCaptcha changes that token: it drops it
+ * when a load starts and sets it when the load succeeds. Without a token submitPhone sends nothing
+ * and makes sure a captcha is loading. On success it opens ResetPWDActivity and closes this screen.
  */
 package com.valtedor.user.ui
 
@@ -31,7 +32,11 @@
     // Set in submitPhone and read again in its async callback to choose where the delay comes
     // from.
     private var accountType = -1 // 0:手机号注册 | 1:邮箱注册
-    private lateinit var captchaToken: String //图片验证码 token
+    // Token of the image on screen, or null while there is no usable image: before the first load
+    // succeeds, while a load runs, and after a load has failed.
+    private var captchaToken: String? = null //图片验证码 token
+    // True from the start of a captcha load until its callback runs.
+    private var captchaLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,15 @@
             }
         }
 
+        // Without a token there is no image the typed code could belong to, so nothing is sent.
+        // refreshCaptcha retries after a failed load and leaves a running one alone.
+        val token = captchaToken
+        if (token == null) {
+            showToast(getString(R.string.user_verify_hint))
+            refreshCaptcha()
+            return
+        }
+
         val code = et_verify_code.text.toString()
         // Only length is checked: "123" is rejected, "1234" is sent.
         if (code.length < 4) {
@@ -77,15 +91,16 @@
 
         showProgressDialog()
         loadAsync {
-            if (accountType == 0) postSMSCode(accountID, SMSType.GET_BACK, code, captchaToken)
-            else postMailCode(accountID, SMSType.GET_BACK, code, captchaToken)
+            if (accountType == 0) postSMSCode(accountID, SMSType.GET_BACK, code, token)
+            else postMailCode(accountID, SMSType.GET_BACK, code, token)
         }.then { json, e ->
             val js = json ?: e!!.toJsonObj()
             val error = js.getError()
             dismissProgressDialog()
             if (error != null) {
                 showToast(error)
-                // A failed attempt gets a new image and token for the next try.
+                // A failed attempt gives up its token. Nothing more can be sent until a new image
+                // and token have arrived.
                 refreshCaptcha()
             } else {
                 // The SMS response carries its own delay, while email always uses 60.
@@ -106,18 +121,39 @@
         }
     }
 
+    // Keeps the look of the image in step with the token: a dimmed image cannot be submitted, but
+    // it keeps its place and can still be tapped.
+    private fun useCaptchaToken(token: String?) {
+        captchaToken = token
+        iv_verify.alpha = if (token == null) 0.3f else 1f
+    }
+
     private fun refreshCaptcha() {
+        // Calls during a load are ignored, so two answers never compete for the token.
+        if (captchaLoading) return
+        captchaLoading = true
+        // The old image goes out of use now, not only when its replacement arrives.
+        useCaptchaToken(null)
+
         //刷新图片验证码
         loadAsync { getCaptcha() }.then { json, e ->
+            // Cleared first, so that a failed load can be started again.
+            captchaLoading = false
             val js = json ?: e!!.toJsonObj()
             val error = js.getError()
             if (error != null) {
                 showToast(error)
             } else {
-                iv_verify.setImageBitmap(base642Bitmap(js.getString("captcha_image")))
+                // Both values are read before anything changes, so an incomplete answer cannot
+                // put a new image on screen without its token.
+                val image = base642Bitmap(js.getString("captcha_image"))
+                val token = js.getString("captcha_token")
+                iv_verify.setImageBitmap(image)
+                // A code typed before this image arrived cannot belong to it.
+                et_verify_code.text.clear()
                 // The token is stored only after a successful load, and submitPhone sends it with
                 // the typed code.
-                captchaToken = js.getString("captcha_token")
+                useCaptchaToken(token)
             }
         }
     }
